Every image on a pretty panel is stretched to the panel's full width and height. Logos and photos placed on panels that do not share their proportions come out squashed or pulled out of shape. We need a per-panel way to ask for the image to be scaled to fit inside the panel with its proportions kept and centred. Panels that do not ask must keep today's stretched drawing. It has to work per panel, because one UI object paints every panel. Turning the option on or off on a live panel should show at once.

Today `paintBackground` fills the UI shape and then, if the panel has an image, calls `g2D.drawImage(image, 0, 0, size.width, size.height, c)`. The image always takes the whole panel rectangle, whatever its own width and height. For any image whose aspect ratio differs from the panel's, that distorts it. Nothing in the class lets a screen choose otherwise.

The choice has to be made per panel. The class comment and `createUI` show that one `PosPrettyPanelUI` instance is shared by all panels. Fields such as `highlightColor_` and `isDisplayedWhenDisabled_` hold whatever the last `installDefaults` put there. A new look-and-feel key stored in a field the same way would leak between panels. It would also need a new entry in the constants class, which lives elsewhere. The setting therefore belongs on the panel itself. A JComponent client property is the natural carrier: it needs no change to `PosPrettyPanel`, and it stays with the component across reinstalls. I define a public string constant on the UI class for the key, so callers write `panel.putClientProperty(PosPrettyPanelUI.PRESERVE_IMAGE_ASPECT_KEY, Boolean.TRUE)`. Only `Boolean.TRUE` switches the option on. A missing value, `Boolean.FALSE` or anything else keeps the stretch, so existing panels paint exactly as they do now.

The class already registers itself as a `PropertyChangeListener` on every installed panel, but its `propertyChange` is empty. `putClientProperty` with a String key fires a property change named after that key. So `propertyChange` can watch for the key and call `repaint()` on the source component, and toggling the option on a visible panel shows at once. `PosFormViewUI` overrides `propertyChange` and calls `super.propertyChange(evt)`, so form views get the same behaviour. Other events still do nothing here.

The fitted drawing goes into a small private helper next to `paintBackground`. It asks the image for its width and height with the panel as observer. If either is not yet known (the call returns a negative value while the image is still loading), or is zero, it draws nothing for now. Passing the component as observer means Swing repaints the panel when the size becomes available, so the image shows up once loaded. Otherwise the scale is the smaller of panel width over image width and panel height over image height. The scaled size is rounded, and the image is centred by splitting the leftover space equally on both sides.

An example: a 200×100 panel with a 50×50 image. Today the image is drawn at 0,0 with size 200×100, stretched twice as wide as tall. With the option set, the scale is min(200/50, 100/50) = 2, the image is drawn 100×100, and it sits at x = (200 − 100)/2 = 50, y = 0. The same panel with a 400×100 image gives a scale of min(0.5, 1) = 0.5, so the image is drawn at 200×50 at x = 0, y = 25. Fitting scales small images up as well as large ones down, so "fit" means the same thing in both directions.

The draw order stays as it is. The shape is filled first and the image is painted over it. The disabled path is untouched, so a disabled panel that is not displayed still returns before either the fill or the image. I also correct the class comment and the comment over the image drawing, since both say the image is always stretched.

A test should pin down that a panel without the client property still gets the full-size stretched draw. It should check that with `Boolean.TRUE` the 200×100 / 50×50 case lands at 50,0 with size 100×100. It should check that `Boolean.FALSE` behaves like no property. Finally, changing the property on a shown panel should lead to a repaint.

@@ -25,8 +25,11 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
- * Paints a PosPrettyPanel as a filled UI shape with an optional stretched image. One instance is
- * shared by all panels, so the colors it stores hold the values from the most recent install.
+ * Paints a PosPrettyPanel as a filled UI shape with an optional image. The image is stretched to
+ * the panel size unless the panel's {@link #PRESERVE_IMAGE_ASPECT_KEY} client property is
+ * <code>Boolean.TRUE</code>, in which case it is scaled to fit, keeping its aspect ratio, and
+ * centered. One instance is shared by all panels, so the colors it stores hold the values from the
+ * most recent install.
  */
 public class PosPrettyPanelUI extends BasicPanelUI implements PropertyChangeListener {
 
@@ -35,6 +38,12 @@
 
     /** The lazily-created panel instance. */
     private static PosPrettyPanelUI INSTANCE;
+
+    /**
+     * Client property key that, when set to <code>Boolean.TRUE</code> on a panel, draws the panel
+     * image scaled to fit with its aspect ratio kept instead of stretched to the panel size.
+     */
+    public static final String PRESERVE_IMAGE_ASPECT_KEY = "PosPrettyPanelUI.preserveImageAspect";
 
     /**
      * Creates a new instance of <code>PosPrettyPanelUI</code>.
@@ -97,6 +106,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        if (PRESERVE_IMAGE_ASPECT_KEY.equals(event.getPropertyName()) && (event.getSource() instanceof JComponent)) {
+            ((JComponent) event.getSource()).repaint();
+        }
     }
 
     @Override
@@ -227,10 +239,36 @@
         g2D.fill(UIShape.forComponent(c).getShape(size));
         Image image = panel.getImage();
         if (image != null) {
-            // The image is stretched to the full panel size and drawn after the shape fill, so it
-            // appears on top of it.
-            g2D.drawImage(image, 0, 0, size.width, size.height, c);
-        }
+            // The image is drawn after the shape fill, so it appears on top of it. It is stretched to
+            // the full panel size unless the panel asks for its aspect ratio to be kept.
+            if (Boolean.TRUE.equals(panel.getClientProperty(PRESERVE_IMAGE_ASPECT_KEY))) {
+                paintImageFitted(g2D, image, size, c);
+            }
+            else {
+                g2D.drawImage(image, 0, 0, size.width, size.height, c);
+            }
+        }
+    }
+
+    /**
+     * Draws the image scaled to fit inside the panel, keeping its aspect ratio, and centered.
+     *
+     * @param g2D the graphics
+     * @param image the image to draw
+     * @param size the panel size
+     * @param c the panel, also used as the image observer
+     */
+    private void paintImageFitted(Graphics2D g2D, Image image, Dimension size, JComponent c) {
+        int imageWidth = image.getWidth(c);
+        int imageHeight = image.getHeight(c);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Not loaded yet; the observer repaints the panel once the size is known.
+            return;
+        }
+        double scale = Math.min((double) size.width / imageWidth, (double) size.height / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+        g2D.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, width, height, c);
     }
 
     /**
